The tests of the quote scroll only follow it part of the way. They check that the first burst opens it and keeps its quote, that it hides itself in the default mode, that a tap inside closes it in mode "T", and that it stays on screen for three anchors. Nothing checks that a closed scroll stops being drawn, that the next scroll brings a new quote, or that a tap beside a "T" scroll leaves it open. The chosen language and live switching of quotes are also untested for scrolls, and so are the bottom and left edges. A regression in any of these would go unnoticed.

The scroll is the most stateful part of the wallpaper that these tests touch, yet its tests stop early. In the mode D test, a burst opens it and a second burst keeps the same lines. After 60 more frames `isPergamena` is false, and the test ends there. The mode T test taps at `x0 + 10, y0 + 10` and asserts the flag is false, and it ends there too. A flag that turns false while the parchment is still painted would pass both tests. So would a second scroll that reuses the old quote, or a "T" scroll that closes on any tap.

I want the tests to follow the scroll through its whole life. It should open only when quotes are on, and it should show a quote in the configured language. It should stay on screen at every edge, close for the right reason, leave no pixels behind, and bring the next quote the next time it opens. Each check depends only on things the file already uses: `burstTopHeart`, `burstHeart`, `host.tap`, `host.frames`, `count`, the `PARCHMENT` colour and reflective reads of `isPergamena`, `lines`, `author`, `x0`, `x1` and `y0`.

The burst test runs with `quotes_enable` false and already counts no `PARCHMENT` at the end. It never asserts the flag, though. A scroll could be open but not drawn yet, and that frame count would not catch it. Right after `burstTopHeart` I assert that `isPergamena` is false. That gives the mirror image of the `assertTrue` in the mode D test.

The mode D test continues after the scroll hides itself. One more frame must hold zero `PARCHMENT` samples, because the scroll is gone and the background and hearts cover everything. Then I burst the top heart again. By then it has long since reset from its first burst, which clears after about 26 frames according to the burst test. The scroll must reopen. Its joined-and-trimmed lines plus author must again be an English quote, and it must differ from the `quote` string built at the start. That rests on the shuffle test, which shows each quote comes once before any repeat. It also rests on the mode D comment that a burst while the scroll is open keeps the quote. I compare strings and not the `lines` list, because the engine may reuse that list in place. If it did, the earlier `assertEquals(lines, ...)` would be comparing a list with itself.

In mode T the name of the test promises that the scroll stays until a tap inside it, but only the inside half is checked. Before the closing tap I read `x0`, `x1` and `y0`. I pick an x on whichever side has more room: halfway to the left edge if `x0 > 720 - x1`, otherwise halfway between `x1` and 720. Then I assert that the point really is outside the horizontal span. If a scroll ever covered the full 720 width, then `x0` is 0 and `x1` is 720, and the chosen x is 720. The guard `outside < x0 || outside > x1` fails with a clear reason instead of the tap quietly landing inside. The tap at `y0 + 10` may hit a heart and burst it. According to the mode D test, a burst while the scroll is open keeps it open, so the check still isolates the point I care about. The original closing tap re-reads `x0` and `y0`, so it stays correct even if that burst moved anything. After it, one frame must show no parchment.

The language handling is only tested through `initPergamena` called by reflection and through `host.service.quotes`. No scroll has ever been checked to display a German quote. I add a test that stores "de", shows the host and bursts the top heart. The scroll's quote, built the same way as in the mode D test, must be in `R.array.quotes_de`. The format of joined lines, a space, then the author holds for every array, including quotes_de, as the wrapping test shows. Then I let the scroll hide itself.

How many frames does hiding take? In the mode D test it is hidden after 20 + 30 frames, then a second burst of about two frames, then 60 frames, about 112 in all. Whether the second burst restarts the timer or not, 120 frames after a single burst is past the point where it hides. I assert the flag is false before going on.

I then store "xx". The shuffle test shows this switches the running service to English at once. Another top-heart burst must then show a quote from `R.array.quotes`. This also checks that the shuffled order keeps working when the service swaps in an array of a different length.

The clamp test has three cases. One anchor overflows to the bottom right with style 0. Two anchors sit at 100, 100, one with each style. The style-1 height of 350 is never tested against an edge. I add four cases, all at a side of 200. The first is anchor 650, 1250 with style 1. The width still overflows, so `x0` becomes 520. The height is 350, so `y0` becomes 1280 − 350 = 930, giving 520, 930, 720, 1280. The second is anchor 520, 1080 with style 0. It fits exactly, since 520 + 200 = 720 and 1080 + 200 = 1280, so it must not move. The third is anchor 0, 1280 with style 0. It sits on the left edge and only the bottom overflows, so the result is 0, 1080, 200, 1280. The fourth is anchor 0, 1250 with style 1. It needs the full 350-high shift on the left edge, 0, 930, 200, 1280. The comment under the table gains a sentence for these cases.

Two examples show the difference. Take anchor 650, 1250 with style 1. Today no case checks it. With the new row, a clamp that used the 200 side for the style-1 height would give `y0` 1080, and the assertion expecting 930 would fail. Take the mode D run. Today the test passes even if the closed scroll is still painted, and even if the next scroll repeats the same quote. With the additions, the first case fails `assertEquals(0, count(host.frame, PARCHMENT))`, and the second fails `assertFalse(next, quote.equals(next))`.

The settings test shows that `quotes_enable` false reaches a running engine on the next frame. Nothing checks the other direction, where turning quotes back on re-enables scrolls. The new test starts with quotes off and type "L", bursts the top heart and asserts that no scroll opens. It then commits `quotes_enable` true and runs one frame, and `engine.isQuotes` must be true. Next it bursts heart `NUMBER - 2`, which is not still bursting, and asserts the scroll opened. Twenty frames later `PARCHMENT` must be present. That frame count matches the mode D test, where the parchment pixel is checked after 20 frames.

I leave every existing assertion as it is; the new ones only add to them. No new imports are needed, since `List`, `Arrays`, the assert methods and `ReflectionHelpers` are already imported. The new locals use names that do not clash within their methods: `x0`, `x1`, `y0` and `outside` in the mode T test, and `next` in the mode D test.

One risk is that a tap beside the "T" scroll lands on a heart. That is harmless here, because an open scroll survives a burst. I do not assert where the scroll sits after such a burst, only that it is still open. The closing tap then reads the position afresh.

@@ -147,6 +147,8 @@
 		prefs().edit().putString("type_list_preference", "L").putBoolean("quotes_enable", false).commit();
 		WallpaperHost host = new WallpaperHost(720, 1280).show();
 		ThreeDPoint p = burstTopHeart(host);
+		// With quotes off the burst opens no scroll.
+		assertFalse(field(host.engine, "isPergamena"));
 		int xBoom = p.xBoom, yBoom = p.yBoom;
 
 		host.frames(1);
@@ -186,6 +188,16 @@
 		// In the default mode the scroll hides itself within these frames.
 		host.frames(60);
 		assertFalse(field(host.engine, "isPergamena"));
+		// Once hidden, the scroll leaves no parchment behind in the next frame.
+		host.frames(1);
+		assertEquals(0, count(host.frame, PARCHMENT));
+		// A burst while no scroll is open opens a new one with the next quote of the shuffled
+		// order, not the one just shown.
+		burstTopHeart(host);
+		assertTrue(field(host.engine, "isPergamena"));
+		String next = String.join("", (List<String>) field(host.engine, "lines")).trim() + " " + field(host.engine, "author");
+		assertTrue(next, Arrays.asList(host.service.getResources().getStringArray(R.array.quotes)).contains(next));
+		assertFalse(next, quote.equals(next));
 	}
 
 	@Test
@@ -195,10 +207,20 @@
 		burstTopHeart(host);
 		// In mode "T" the scroll is still open after 150 frames.
 		host.frames(150);
+		assertTrue(field(host.engine, "isPergamena"));
+		// A tap beside the scroll, on the side with more room, leaves it open even if it bursts a
+		// heart there.
+		int x0 = field(host.engine, "x0"), x1 = field(host.engine, "x1"), y0 = field(host.engine, "y0");
+		int outside = x0 > 720 - x1 ? x0 / 2 : (x1 + 720) / 2;
+		assertTrue(outside < x0 || outside > x1);
+		host.tap(outside, y0 + 10);
 		assertTrue(field(host.engine, "isPergamena"));
 		// The tap includes one frame, after which the scroll is closed.
 		host.tap((int) field(host.engine, "x0") + 10, (int) field(host.engine, "y0") + 10);
 		assertFalse(field(host.engine, "isPergamena"));
+		// The next frame no longer draws it.
+		host.frames(1);
+		assertEquals(0, count(host.frame, PARCHMENT));
 	}
 
 	@Test
@@ -220,6 +242,26 @@
 		// An unknown language code falls back to English, picked up by the same running service.
 		prefs().edit().putString("language_list_preference", "xx").commit();
 		assertArrayEquals(host.service.getResources().getStringArray(R.array.quotes), host.service.quotes);
+	}
+
+	@Test
+	public void theScrollShowsAQuoteInTheLanguageChosenAtTheTimeOfTheBurst() {
+		prefs().edit().putString("language_list_preference", "de").commit();
+		WallpaperHost host = new WallpaperHost(720, 1280).show();
+		burstTopHeart(host);
+		assertTrue(field(host.engine, "isPergamena"));
+		String quote = String.join("", (List<String>) field(host.engine, "lines")).trim() + " " + field(host.engine, "author");
+		assertTrue(quote, Arrays.asList(host.service.getResources().getStringArray(R.array.quotes_de)).contains(quote));
+
+		// Within 120 frames the scroll has hidden itself in the default mode.
+		host.frames(120);
+		assertFalse(field(host.engine, "isPergamena"));
+		// Falling back to English while running makes the next scroll English.
+		prefs().edit().putString("language_list_preference", "xx").commit();
+		burstTopHeart(host);
+		assertTrue(field(host.engine, "isPergamena"));
+		quote = String.join("", (List<String>) field(host.engine, "lines")).trim() + " " + field(host.engine, "author");
+		assertTrue(quote, Arrays.asList(host.service.getResources().getStringArray(R.array.quotes)).contains(quote));
 	}
 
 	@Test
@@ -256,9 +298,15 @@
 				// anchor x, y, grow style, then the expected x0, y0, x1, y1 at a side of 200
 				{650, 1250, 0, 520, 1080, 720, 1280},
 				{100, 100, 0, 100, 100, 300, 300},
-				{100, 100, 1, 100, 100, 300, 450}};
+				{100, 100, 1, 100, 100, 300, 450},
+				{650, 1250, 1, 520, 930, 720, 1280},
+				{520, 1080, 0, 520, 1080, 720, 1280},
+				{0, 1280, 0, 0, 1080, 200, 1280},
+				{0, 1250, 1, 0, 930, 200, 1280}};
 		// The first anchor would push a 200-wide scroll past 720x1280, so it moves to 720 - 200 =
-		// 520 and 1280 - 200 = 1080. Grow style 1 gives a height of 350 where style 0 gives 200.
+		// 520 and 1280 - 200 = 1080. Grow style 1 gives a height of 350 where style 0 gives 200,
+		// so near the bottom a style-1 scroll moves up to 1280 - 350 = 930. An anchor that exactly
+		// fits stays put, and one on the left edge moves only up.
 		for (int[] c : cases) {
 			ReflectionHelpers.setField(engine, "xPergamena", c[0]);
 			ReflectionHelpers.setField(engine, "yPergamena", c[1]);
@@ -332,6 +380,23 @@
 		assertEquals(0.009f, engine.SPEED, 0);
 		assertTrue(count(host.frame, NIGHT) > 0);
 		assertEquals(0, count(host.frame, VENICE));
+	}
+
+	@Test
+	public void turningQuotesOnWhileRunningMakesTheNextBurstOpenAScroll() {
+		prefs().edit().putString("type_list_preference", "L").putBoolean("quotes_enable", false).commit();
+		WallpaperHost host = new WallpaperHost(720, 1280).show();
+		burstTopHeart(host);
+		assertFalse(field(host.engine, "isPergamena"));
+
+		prefs().edit().putBoolean("quotes_enable", true).commit();
+		// One frame applies the setting; a burst of another heart then opens the scroll.
+		host.frames(1);
+		assertTrue(host.engine.isQuotes);
+		burstHeart(host, host.engine.NUMBER - 2);
+		assertTrue(field(host.engine, "isPergamena"));
+		host.frames(20);
+		assertTrue(count(host.frame, PARCHMENT) > 0);
 	}
 
 	@Test
